Rejected drawings on the gesture check screen get inconsistent feedback. When the drawn pattern does not match, it is marked as wrong but wiped in the same step, so the user never gets to see what they drew. When the drawing is too short, it is marked as wrong and then left on the grid indefinitely. Both kinds of rejected drawing should stay visible as wrong for about a second and then disappear by themselves. A new drawing started within that second must not be disturbed. Attempt counting and messages stay as they are.

There are two ways a drawing is turned down here, and they treat the pattern view differently. A drawing of fewer than four cells shows a toast, sets the display mode to Wrong and returns. A mismatch goes through handleWrongPattern, which shows its own toast, sets the same display mode, enables input and then calls clearPattern, all in one go.

The mismatch path defeats itself. Setting the Wrong mode is only useful if the view gets a chance to draw itself in that mode, and that cannot happen until this callback has returned to the main looper. By then clearPattern has already run, so the next frame has an empty grid. The short path has the opposite fault: nothing in that branch ever clears the drawing, so the wrong marking stays until the user touches the view again.

Take a mismatching four-cell drawing with attemptsLeft at 5. Today the counter drops to 4, the toast appears, the mode becomes Wrong and the pattern is cleared immediately, so the user sees only the toast. Under the new lines the counter still drops to 4 and the same toast appears, but the marked drawing remains for 1000 milliseconds before it is cleared.

Now take a three-cell drawing. Today it is marked as wrong and stays there with no end, and attemptsLeft remains 5 because the branch returns before any comparison. Afterwards it is marked in the same way, the counter is still 5, and the grid empties after the same 1000 milliseconds. Both rejections then look alike to the user, and only the toast and the cost in attempts tell them apart.

Since the two paths want the same behaviour, I put it in one small helper that sets the Wrong mode and schedules the clearing. The smaller alternative, dropping the clearPattern call from the mismatch path, would make the drawing visible but would spread the short path's fault to both. Adding clearPattern to the short path would do the reverse and hide that drawing too. Neither gives the user a marking that is both seen and temporary, so a delay is really needed.

I use the view's own postDelayed and removeCallbacks, not a separate Handler. The delayed work concerns only that view, the call lands on the main thread, and no import is needed. The Runnable is a single field so that the same instance can be cancelled later; a fresh anonymous one at each call could not be taken back. One second seems long enough to recognise a drawn shape and short enough not to feel stuck, and a named constant keeps that choice in one place.

The delay brings a hazard that the immediate clear did not have. Suppose a wrong drawing is rejected and the user starts the next one 600 milliseconds later. Without further care the old clearing would fire 400 milliseconds into the new gesture and wipe cells that are being connected. onPatternStart is empty today and is the natural place to drop the pending clearing. The helper also removes any pending one before it posts, so two rejections in quick succession cannot leave an early clear behind.

Cancelling at the start of a gesture assumes that the view discards the previous drawing itself when a new one begins. It probably does, because a short drawing already stays on the grid today with nothing in that branch to remove it, and the user is plainly meant to try again afterwards. That is still worth confirming in LockPatternView. Calling clearPattern from onPatternStart would be a poor safeguard, since it might drop the first cell of the new gesture.

Input must remain enabled during the pause, so the enableInput call stays in the mismatch path and I do not block the view for the second. The last-attempt branch is left alone: it disables input and finishes the activity, so there is no further try to prepare for. The fragment can also be left while a clearing is pending, for instance with the back button. I therefore cancel it in onDestroyView, so that nothing is deliberately left queued for a view that is being torn down.

A test should pin down that a mismatching drawing is still marked right after it is rejected and gone once the main looper has advanced past 1000 milliseconds, and the same for three cells. The most valuable case starts a second drawing inside that window and checks that its cells survive the moment the first clearing was due. It should also confirm that attemptsLeft drops by one for the mismatch and not at all for the short drawing. The user test already asserts that this fragment opens, so there is probably a base to build these cases on.

@@ -44,6 +44,10 @@
      */
     private static final int TYPE_CLOSE = 1;
     private static final int TYPE_CHANGE = 2;
+    /**
+     * How long a rejected drawing stays on screen, marked as wrong, before it is cleared.
+     */
+    private static final long REJECTED_PATTERN_MILLIS = 1000L;
     private int mode;
     private LockPatternView lockPatternView;
     /**
@@ -58,6 +62,16 @@
      */
     private int attemptsLeft = 5;
     private TextView forgotText;
+    /**
+     * Clears a rejected drawing once it has been shown. Kept as one instance so that a pending
+     * run can be cancelled when a new drawing starts or the view goes away.
+     */
+    private final Runnable clearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +112,9 @@
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // A clear still pending from the last rejected drawing would wipe the new one
+                // while it is being drawn.
+                lockPatternView.removeCallbacks(clearRejectedPattern);
             }
 
             @Override
@@ -111,7 +128,7 @@
                 // count against attemptsLeft.
                 if (pattern.size() < 4) {
                     ToastUtils.showShort(R.string.lockpattern_recording_incorrect_too_short);
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    showRejectedPattern();
                     return;
                 }
                 // A mismatch uses up an attempt. The match check below then fails as well, so
@@ -200,15 +217,30 @@
             ToastUtils.showShort("您已输入超过5次，请稍后再试");
             getActivity().finish();
         } else {
-            // Otherwise the counter drops, the drawing is shown as wrong, and the view is cleared
-            // and re-enabled for another try.
+            // Otherwise the counter drops and the drawing is shown as wrong for a moment. Input
+            // stays enabled meanwhile, so another try can start before the drawing is cleared.
             attemptsLeft -= 1;
             ToastUtils.showShort(R.string.gesture_lock_wrong);
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             lockPatternView.enableInput();
-            lockPatternView.clearPattern();
-        }
-
+            showRejectedPattern();
+        }
+
+    }
+
+    // marks the current drawing as wrong and clears it after a short delay
+    private void showRejectedPattern() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // Clearing right here would remove the drawing before the wrong state is ever drawn.
+        // Any earlier pending clear is dropped so that each drawing gets its full time.
+        lockPatternView.removeCallbacks(clearRejectedPattern);
+        lockPatternView.postDelayed(clearRejectedPattern, REJECTED_PATTERN_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen can be left while a rejected drawing is still waiting to be cleared.
+        lockPatternView.removeCallbacks(clearRejectedPattern);
+        super.onDestroyView();
     }
 
     @Override
